The download list gives no sign that a download is running. Tapping a row's download icon only turns the icon red, which is the same thing a saved file shows, and the row's progress bar is never used. Nothing stops a user from tapping again, or tapping other rows, and firing off several overlapping requests. The row that was tapped should show a spinner until the screen reports the result, and only one download should run at a time. Screens also need a way to clear the spinner when a download fails, without showing the result dialog: hideDownloadProgress.

Today a tap on a row's download icon sets the red drawable on that icon straight away, resets progressStatus, stores the position in postiondown, and then checks the ATC_MockTest folder. If the file for the item's URL value is already there, the user gets the "This pdf already downloaded" toast. Otherwise the listener receives the URL value and the bind-time position, and pdfUrl remembers the value. The same call to the listener is written out twice, once for a missing file inside an existing folder and once for a missing folder.

The view holder looks up progressBar, but the adapter never touches it, and its own doc comment says so. So once a request has gone to the listener, the row looks exactly like a row whose file is already saved: a red icon and nothing more. The user cannot tell "downloading" from "done". Because the icon stays tappable, a second tap on the same row reaches the listener again, and so does a tap on any other row whose file is missing. The adapter has a single stopProgresh call for reporting the end, and it carries no position. So the adapter has no way to match several overlapping results to several rows.

That last point settles the shape of the feature. I track one running download per adapter in a new field, downloadingPosition, which starts at RecyclerView.NO_POSITION. A set of running positions looks more general, but stopProgresh only receives a link and a message. The link is probably the saved path or a server address, not the item's URL value, so there would be nothing to tell which entry to clear. With one download at a time, every end signal clearly belongs to the single row that is spinning. The existing postiondown field is not a fit for this. It is set on every tap, including taps on already saved files, and it is never cleared.

The two copies of the listener call go into one private helper, requestDownload, which both branches of the click handler call. The helper first refuses the request if any download is running. It shows "Please wait, a pdf is downloading" and redraws the tapped row with notifyItemChanged. The redraw matters because the click handler has already painted the icon red before it runs any check. Without it, a refused tap on a row whose file is missing would leave a red icon that claims the file is saved. The redraw runs the bind code again, which resets the icon to stat_sys_download and paints it red only if the file exists.

When the request is allowed and a listener is set, the helper stores the position in downloadingPosition, calls notifyItemChanged so that row shows the spinner, and only then calls downloadPdfBtnClicked. I set the field before calling the listener on purpose. If some screen reports the result synchronously from inside the callback, stopProgresh or hideDownloadProgress will then find the field already set and clear it. Setting it afterwards would leave a spinner that nothing can clear. With no listener set, nothing is requested, so no spinner appears, and the tap still only turns the icon red, as the old comment said. pdfUrl is still assigned whenever the request is not refused, which matches today's behaviour when no download is running.

Binding is where the spinner becomes visible. Right after the icon is reset to the plain download drawable, the row at downloadingPosition gets its progressBar set VISIBLE and its icon set INVISIBLE. Every other row gets the progress bar GONE and the icon VISIBLE. Setting both states in both branches matters for recycled holders: a holder that showed the spinner for row 1 and is reused for row 7 must not carry the spinner along. I hide the icon with INVISIBLE rather than GONE so the row keeps its width and the name does not jump. The progress bar is probably hidden by default in the row layout, since the adapter never showed it before, so GONE is the likely resting state. That is worth a glance at the layout. Hiding the icon also means the spinning row cannot be tapped again for a duplicate request, because an invisible view gets no clicks. A separate "already downloading" message is therefore not needed.

Positions are a safe key here. setData only ever appends, so an item's position never changes while a download runs. The click handler already passes the bind-time position to the listener, so the row that spins is the same one the listener was told about.

The end of a download is signalled in two ways. stopProgresh keeps its signature and its dialog, but it now calls a new public method, hideDownloadProgress, before building the dialog. hideDownloadProgress does nothing when no download is running. Otherwise it puts the field back to NO_POSITION and calls notifyItemChanged for the row that was spinning. That redraw runs the existing file check, so the icon comes back red if the file now exists in ATC_MockTest and plain if it does not. Screens whose download fails, or who do not want the dialog, can call hideDownloadProgress directly. Without it, a failed download would leave the list locked behind the "please wait" message until the adapter is recreated.

I considered using the unused handler and progressStatus fields to animate a percentage. But the interface carries no progress values, so the bar can only be indeterminate. Those fields stay as they are. progressStatus is still reset on each tap as before, since nothing in the click handler's old behaviour needs to change apart from the request going through the helper.

Here is an example with three items where none of the files is saved yet. Today, tapping the icon on row 1 turns it red and calls downloadPdfBtnClicked with row 1's URL value and 1. Tapping row 2 a moment later does the same for row 2, and tapping row 1 again sends a second request for row 1. With the change, the first tap sets downloadingPosition to 1 and asks row 1 to rebind with a spinner in place of its icon before the listener is called with the same arguments as today. A tap on row 2 then shows "Please wait, a pdf is downloading", makes no listener call, and row 2 rebinds with the plain icon. When the screen later calls stopProgresh with a link and a message, the field goes back to NO_POSITION. Row 1 rebinds, showing the red icon if the file landed in the folder, and the dialog appears exactly as before.

Tapping a row whose file is already saved is unaffected, even while another row is downloading. That branch never reaches the helper, so it still shows "This pdf already downloaded". The row tap that opens a saved PDF in a viewer is also untouched.

There is one interaction with the shared static state. mListener and context are static and replaced by every newInstance call, but downloadingPosition is a per-instance field. So the spinner lives with the adapter that made the request. The screen that receives the callback is probably the one holding that adapter, since it created it. That should be checked if one listener ever drives two adapters.

Comments need to follow the behaviour. The header now says that a tap shows a spinner until stopProgresh or hideDownloadProgress, and that only one download runs at a time. The click handler comment explains why a refused tap redraws the row. The interface doc tells implementers to report the end of every download. The view holder doc no longer claims progressBar is untouched.

A test should pin down several things. A first download tap sets the spinner on that row and calls the listener once. A second tap elsewhere makes no listener call and leaves that row's icon matching its file. stopProgresh and hideDownloadProgress both clear the spinner, and after either one a new request goes through. hideDownloadProgress with nothing running does nothing. A recycled holder bound to a different position shows the icon, not the spinner.

@@ -3,8 +3,10 @@
  * either asks a listener to download a file or opens a saved one in a viewer. newInstance must be
  * called first. It sets the static listener and context that every later call uses, so the last
  * screen to create an instance supplies them for all instances. Items arrive one at a time through
- * setData. A download tap passes the item's URL value and position to the listener, and
- * stopProgresh shows a dialog with the link and message it is given.
+ * setData. A download tap passes the item's URL value and position to the listener and shows a
+ * spinner on that row until stopProgresh or hideDownloadProgress is called; only one download runs
+ * at a time. stopProgresh hides the spinner and shows a dialog with the link and message it is
+ * given.
  */
 package com.cydedor.adapter;
 
@@ -48,6 +50,11 @@
     private Handler handler = new Handler();
     private static String pdfUrl;
     private int postiondown;
+    /**
+     * Row whose download request is running, or RecyclerView.NO_POSITION when none is. Positions
+     * stay valid because setData only appends.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
     List<PdfDownloadResponseModel> pdfList = new ArrayList<>();
     View v = new View(context);
 
@@ -79,6 +86,15 @@
         // Files live under ATC_MockTest on external storage, named by the item's URL value. If the
         // file exists, the icon turns red; otherwise a recycled row gets the plain icon back.
         holder.downloadPdf.setImageResource(android.R.drawable.stat_sys_download);
+        // The row whose download is running shows the spinner in place of the icon, which also
+        // keeps it from being tapped again. Every other row, recycled ones included, gets the icon.
+        if (position == downloadingPosition) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.downloadPdf.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.downloadPdf.setVisibility(View.VISIBLE);
+        }
         if (pdfStorage.exists()) {
             // For a URL value of "set1.pdf" this checks set1.pdf inside the storage folder.
             File file = new File(pdfStorage, "/"+responseModel.getURL());
@@ -91,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // The red icon is set before any check, so it shows both for a saved file and for
-                // a new download request.
+                // a new download request. A refused request redraws the row, which puts back the
+                // icon that matches the file.
                 holder.downloadPdf.setImageResource(R.drawable.download_red);
                 progressStatus = 0;
                 postiondown = position;
@@ -102,18 +119,10 @@
                     if (file.exists()) {
                         Toast.makeText(context, "This pdf already downloaded", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The listener gets the raw URL value and the position captured at bind
-                        // time. With no listener set, the tap only turns the icon red.
-                        if (mListener != null) {
-                            mListener.downloadPdfBtnClicked(responseModel.getURL(), position);
-                        }
-                        pdfUrl = responseModel.getURL();
+                        requestDownload(responseModel.getURL(), position);
                     }
                 } else {
-                    if (mListener != null) {
-                        mListener.downloadPdfBtnClicked(responseModel.getURL(), position);
-                    }
-                    pdfUrl = responseModel.getURL();
+                    requestDownload(responseModel.getURL(), position);
                 }
             }
         });
@@ -153,14 +162,15 @@
 
     /**
      * Implemented by the screen that performs the download. It receives the item's URL value and
-     * row position.
+     * row position. The row spins until the screen calls stopProgresh on success or
+     * hideDownloadProgress on failure; until then no other download can be requested.
      */
     public static interface DownloadPdfInterface {
         void downloadPdfBtnClicked(String pdfUrl, int pos);
     }
 
     /**
-     * Holds the row views. progressBar is looked up but not changed by this adapter.
+     * Holds the row views. progressBar is shown only on the row whose download is running.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView pdfName;
@@ -182,7 +192,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes a download request to the listener and shows the spinner on its row. While another
+     * download is running the request is refused with a message, and the tapped row is redrawn so
+     * its icon matches the file again. With no listener set, nothing is requested and no spinner
+     * appears. The position is stored before the listener runs, so a result reported from inside
+     * the callback still clears it.
+     */
+    private void requestDownload(String url, int position) {
+        if (downloadingPosition != RecyclerView.NO_POSITION) {
+            Toast.makeText(context, "Please wait, a pdf is downloading", Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
+            return;
+        }
+        if (mListener != null) {
+            downloadingPosition = position;
+            notifyItemChanged(position);
+            mListener.downloadPdfBtnClicked(url, position);
+        }
+        pdfUrl = url;
+    }
+
+    /**
+     * Hides the spinner of the running download without showing a dialog, for a download that
+     * failed or was cancelled. The row is redrawn, so its icon turns red if the file is now saved.
+     * Does nothing when no download is running.
+     */
+    public void hideDownloadProgress() {
+        if (downloadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int finishedPosition = downloadingPosition;
+        downloadingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(finishedPosition);
+    }
+
     public void stopProgresh(String link, String message) {
+
+        hideDownloadProgress();
 
         // Uses the static context, so the dialog attaches to whatever the latest newInstance call
         // passed.
